Running the demo's `main` always compares the clock with a target date that the program works out for itself. Anything given on the command line is ignored, so nobody can choose whether the "before" or the "past" line is shown. Let the first argument name the target day as yyyy-MM-dd, meaning the start of that day in the default time zone. Text that is not a real date in exactly that form should stop the run with an `IllegalArgumentException` quoting it, before anything is printed. Without arguments, the program should behave as it does now.

`main` takes `args` and never reads it before settling its target. It fetches a `Calendar`, sends it through three nested `CollectionUtils` calls, formats it as yyyy-MM-dd and gives that text to `toTimestamp`. The helper names, `randomYearAndMonth` and `setMonthAndRandomDay`, say the day is probably random. The comparison that follows can go three ways, and the person running the program has no say in which one it takes. Passing 1999-12-31 today has no influence on the target at all.

The natural input is a day in the format the program already builds for itself, so I take the first argument as yyyy-MM-dd. The choice of target becomes its own step, `chooseTargetTime`. With an argument it returns the start of that day; otherwise it falls through to the existing calendar chain, in the same order and with the same helper arguments. `main` then starts with a single call and goes on to the comparison with `targetTime` as before. The early return also means a chosen day never triggers the calendar helpers for a result that would be thrown away.

The tempting shortcut is to put the argument where the formatted date goes now and let `toTimestamp` convert it. I decide against that because I would be relying on how that helper treats bad text, which still has to be checked; it might return some fallback number and quietly pick the wrong line. Parsing with `SimpleDateFormat` here makes both the meaning and the failure explicit: midnight in the default time zone, or an exception. Whether `toTimestamp` also means midnight is worth confirming, but the two paths never mix within one run.

Strictness needs care. `SimpleDateFormat` is lenient by default, and parsing from a `ParsePosition` is content to stop before the end of the text. So 2031-02-30 would roll over to 2031-03-02, and 2031-02-03x would pass as 2031-02-03. I format the parsed day again and demand exactly the text that came in. That one check also refuses 2031-2-3, which formats back as 2031-02-03. Text such as tomorrow yields null from the parser and is refused by the same condition.

I could switch leniency off instead, but that has two drawbacks. It still accepts single-digit months and trailing text, and it can reject a genuine day in a zone where the clocks skip midnight. Lenient parsing moves such a day to its first existing moment, and the formatted text still matches. I fix the locale to `Locale.US` so that a default locale with another calendar or other digits does not change what the argument means.

With the default zone at UTC, the argument 2000-01-01 has no effect today, while the new code makes the target 946684800000, which is in the past, so the "past" line is printed. An argument of 2999-01-01 gives a target far in the future and the "before" line. Today's own date counts as past once midnight is over, because the target is the start of the day. The argument 2031-02-30 is ignored now and will raise `IllegalArgumentException` with the message "Not a yyyy-MM-dd date: 2031-02-30".

Compatibility turns on the cases without an argument. An empty array must take the old path, and so must null, since a direct call with null gets through the target computation today. Only the first argument is read; further ones stay ignored. A launcher that already passes some unrelated first argument will now fail, which is the deliberate price of not guessing. The class comment says every method works only on locals and helper return values, which stops being true, so it has to mention arguments as well.

A test should pin down a past and a future day through the printed line, and the refusal of 2031-02-30, 2031-2-3 and 2031-02-03x with nothing written to standard output. It should also check that null and an empty array both still run through. The exact-match line is not worth testing, because it needs a clock reading in precisely the target millisecond.

@@ -16,23 +16,43 @@
 import helper.LogHelper;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * There are no fields or constructor, so every method works only on locals and helper return
- * values; instance methods can run on any new instance in any order.
+ * There are no fields or constructor, so every method works only on arguments, locals and helper
+ * return values; instance methods can run on any new instance in any order.
  */
 public class PlaceholderDemo {
 
     /**
-     * Derives a millisecond target from a formatted date string and prints one of three lines
-     * depending on whether the clock is before, at or past it. It then passes the guarded
-     * arithmetic result to printValue.
-     */
-    public static void main(String[] args) {
+     * Returns the first millisecond of the yyyy-MM-dd day in the default time zone. Text that is
+     * not a real day in exactly that form throws IllegalArgumentException.
+     */
+    private static long parseDayStart(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        // The parser rolls 2031-02-30 over into March and ignores trailing text, so a day only
+        // counts when it formats back to exactly the text that came in.
+        if (day == null || !format.format(day).equals(text)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Returns the start of the day named by the first argument or, without arguments, a target
+     * derived from a formatted date string that the calendar helpers produce.
+     */
+    private static long chooseTargetTime(String[] args) {
+        if (args != null && args.length > 0) {
+            return parseDayStart(args[0]);
+        }
         // This one Calendar instance is passed to all three nested helpers and then read by
         // getTime, so each helper sees any change the earlier ones made to it.
         Calendar calendar = Calendar.getInstance();
@@ -41,10 +61,19 @@
         // reads calendar.getTime() only after all three have returned, and the resulting text,
         // four-digit year then two-digit month and day joined by hyphens, goes to toTimestamp
         // between two fixed words.
-        long targetTime = CollectionUtils.toTimestamp("contrary",
+        return CollectionUtils.toTimestamp("contrary",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.randomYearAndMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "end");
+    }
+
+    /**
+     * Takes an optional yyyy-MM-dd target day as first argument and prints one of three lines
+     * depending on whether the clock is before, at or past the target. It then passes the guarded
+     * arithmetic result to printValue.
+     */
+    public static void main(String[] args) {
+        long targetTime = chooseTargetTime(args);
         // Each condition calls currentTimeMillis afresh, so the two comparisons may see different
         // instants; the middle line prints only when the second reading lands exactly on
         // targetTime.
